The impact jolt ignores the vanilla "Screen Effects" accessibility slider. Players who turn distortion down, or off entirely, still get the full camera roll, pitch and yaw from TARDIS impacts. The jolt should follow that slider, and at zero it should leave the camera alone.

Today `applyTo` takes its strength from one source. It reads `IMPACT_SHAKE_INTENSITY` from the server-side config as `feel` and returns false only when that is zero or below. It then multiplies the impulse by `feel` to get `amp`, and from that builds the roll, pitch and yaw deltas, capped at 5.5, 4.5 and 2.0 degrees. Nothing on the player's side can weaken this. Vanilla already has a setting for exactly this, the Screen Effects scale in the accessibility options, which it uses to damp nausea-style distortion. A camera jolt is the same kind of effect, so players who are sensitive to motion expect that slider to cover it too.

I want to fold the slider into `feel` rather than into the stored impulse in `addImpulse`. Scaling the impulse would also change `impulse()`, which other code reads: `TardisCameraShake` uses it, and a test asserts exact impulse values such as 0.5 * 0.45 * 0.75. It would also slow the phase counter and change which later hits get dropped by the 85% check. The slider is purely about presentation, so it belongs at the point where angles are written. Multiplying `feel` also reuses the existing `feel <= 0` early return, so a slider at zero gives the "camera untouched, return false" result with no extra branch.

I read the value through a small helper that returns `mc.options.screenEffectScale().get()`, clamped to 0..1 with `Mth.clamp`. The clamp guards against odd values in a hand-edited options file. The frequency still depends only on the impulse, so a quieter shake keeps the same rhythm, just with a smaller swing. Decay, biases and audience scaling do not change.

Take intensity 1.0 and impulse 0.4. With the slider at 0.5, `amp` is 0.4 today and 0.2 after the change, so every axis delta halves before capping. With the slider at 0, today the full jolt still applies and `applyTo` returns true; afterwards it returns false and the event angles stay as they were. At the default slider value of 1.0 the result is identical to today. A test should cover the zero case: with a positive impulse and the slider at 0, `applyTo` returns false and leaves roll, pitch and yaw unchanged.

@@ -226,7 +226,9 @@
         if (impulse <= 0f) {
             return false;
         }
-        double feel = (double) TardisConfig.IMPACT_SHAKE_INTENSITY.get();
+        // The player's Screen Effects accessibility slider scales the configured intensity, so a
+        // slider at zero suppresses the jolt entirely through the same early return.
+        double feel = (double) TardisConfig.IMPACT_SHAKE_INTENSITY.get() * screenEffectScale();
         if (feel <= 0) {
             return false;
         }
@@ -260,6 +262,14 @@
         return current + Mth.clamp(delta, -maxAbs, maxAbs);
     }
 
+    /**
+     * Vanilla "Screen Effects" accessibility scale, held to 0..1. Only the amplitude in applyTo
+     * uses it; the stored impulse and its decay are unaffected.
+     */
+    private static double screenEffectScale() {
+        return Mth.clamp(Minecraft.getInstance().options.screenEffectScale().get(), 0.0, 1.0);
+    }
+
     public static float impulse() {
         return impulse;
     }
